The search screen keeps a list of hot search words, but nothing in the search box uses it. Submitting an empty box only shows a "please enter keywords" toast. The empty box should suggest one of the hot words as its hint, and submitting it empty should search for that suggestion. This saves a step for users who arrive without a specific query.

Today the editor action listener in initListener checks whether the box text is empty. If it is, it shows the input_keywords toast and stops. Otherwise it hides the keyboard, sets isKeywordSearch and calls searchKeyword. The activity also declares hotSearchWords with fourteen words, such as "行李箱", "紫色aj" and "板鞋", but the search box never uses them. An empty submission therefore goes nowhere, even though the screen has ready-made suggestions it could offer.

I want to put one hot word into the box as its hint when the listeners are set up. If the user submits with nothing typed, the app searches for that word. I keep the chosen word in a new private field next to hotSearchWords, because the anonymous editor-action listener reads it later.

For the empty case, I write the suggestion into the box with setText and put the cursor at its end. I do not pass it to the search some other way, because the rest of the search path already works from the box. loadTrends reads searchEditText directly and trims it. searchKeyword saves the keyword field, and the text watcher updates that field on every change. Writing into the box keeps all three in step, and it also swaps the picture icons for the clear icon, just as typing would. After that, the branch does what a typed query does: it hides the keyboard, sets isKeywordSearch to true and calls searchKeyword.

The word is picked from System.currentTimeMillis() modulo the list size. The pick therefore changes between visits, and I do not need a new import for a random number generator. If the remainder is 2, the hint reads "板鞋". If the hot list were ever empty, no hint would be set and the field would stay null. I keep the existing toast for that case, guarded with TextUtils.isEmpty, so the old behaviour is the fallback. Text made only of spaces still passes the isEmpty check and is searched trimmed, as before, so the comment in the listener stays true. The clear button sets the text back to "", so the same suggestion shows again as the hint and can be submitted again.

For example, if the box is empty and the hint is "板鞋", pressing search currently gives only the toast, with no request and no history entry. With the new code, the box shows "板鞋", the history view is hidden, "板鞋" is saved to history, and page 1 is requested with content "板鞋". Typed text such as "耐克" behaves exactly as it does now. A test should open the activity and trigger the search action on an empty box. It should then check that the box text equals the hint and that the result list is visible instead of the history layout. A second check should confirm that typed text is not replaced by the hint.

@@ -210,6 +210,11 @@
 
     List<String> hotSearchWords = new ArrayList<>(Arrays.asList(
             "行李箱", "紫色aj", "板鞋", "耐克", "女aj", "匡威", "椰子", "短袖", "空军", "欧文", "北卡蓝", "篮球", "拖鞋", "aj男"));
+    /**
+     * One of hotSearchWords, shown as the search box hint. Submitting an empty box searches for
+     * it. Stays null when there are no hot words.
+     */
+    private String hintKeyword;
     /**
      * Read from the "isShop" intent extra in initData. When true, results are limited to posts
      * with user_id equal to userId.
@@ -882,6 +887,12 @@
         ViewClickUtils.setOnClick(searchPicHintIcon, this);
         ViewClickUtils.setOnClick(clearIcon, this);
         ViewClickUtils.setOnClick(titleBar.getLeftIv(), this);
+        // Suggests one hot word in the empty box. The pick follows the clock, so it varies between
+        // visits.
+        if (!hotSearchWords.isEmpty()) {
+            hintKeyword = hotSearchWords.get((int) (System.currentTimeMillis() % hotSearchWords.size()));
+            searchEditText.setHint(hintKeyword);
+        }
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -893,7 +904,17 @@
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                     if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-                        ToastUtils.show(getResources().getString(R.string.input_keywords));
+                        if (TextUtils.isEmpty(hintKeyword)) {
+                            ToastUtils.show(getResources().getString(R.string.input_keywords));
+                        } else {
+                            // An empty box searches the suggested hot word. It is written into the
+                            // box so keyword and loadTrends pick it up like typed text.
+                            searchEditText.setText(hintKeyword);
+                            searchEditText.setSelection(hintKeyword.length());
+                            KeyboardUtils.hideKeyboard(searchEditText);
+                            isKeywordSearch=true;
+                            searchKeyword();
+                        }
                     } else {
                         KeyboardUtils.hideKeyboard(searchEditText);
                         isKeywordSearch=true;
